Backend addresses come out malformed when the host or the H5 address is set in a slightly different form, which is easily typed into the debug URL setting. A host with surrounding spaces, a leading "http://" or "ws://", or a trailing slash should work like the bare host, and a blank host should leave the current one in force. The H5 address should also lose surrounding spaces and trailing slashes. Setting it blank, or to the address that already follows from the host, should make it follow the host again. Properly written values must keep giving the same addresses.

BASE_URL_MIDDLE is a plain var, so whatever is assigned to it is stored as it stands. Its comment says it holds a host and port, and the class comment says every address is built from it when read. Nothing between the assignment and those addresses checks that the value really is a bare host. The class comment names the debug URL setting as one source of the value, and that text is probably typed by hand, so a pasted scheme, a stray space or a final slash is an ordinary input there.

The H5 default shows the effect. BASE_URLH5 returns "http://$BASE_URL_MIDDLE/h5" while h5Url is null. With the host set to "localhost:8080/" that reads "http://localhost:8080//h5", and with "http://localhost:8080" it reads "http://http://localhost:8080/h5", which points nowhere useful. Once the setter cleans the value, both inputs store "localhost:8080" and the H5 address is "http://localhost:8080/h5" in each case.

The H5 setter has a second problem, because it stores any String and the getter falls back to the host only when h5Url is null. Assigning "" therefore makes BASE_URLH5 return "", an address with no host at all. Since the property type is non-null, a caller also has no way to drop a replacement once it is set. Assigning the present default has a quieter effect: it is stored as a replacement, and a later host change no longer reaches the H5 pages. A settings form that writes back the value it was filled with would do exactly that.

I clean the values in the setters rather than in each address getter. The addresses all depend on the same stored host, so one correction at the point of assignment serves all of them, and reading BASE_URL_MIDDLE back gives the form actually in use. Correcting the debug screen instead would leave any other writer, such as the assignment at application start, with the same trap. The rule about what a host looks like belongs next to the property that documents it.

For the host I remove only "http://" and "ws://", ignoring case because a phone keyboard may capitalise the first letter. I deliberately leave any other scheme alone: dropping "https://" would quietly send the user to an address with a different scheme from the one they typed. If nothing remains after cleaning, as with "  " or "http://", the setter keeps the current host. Falling back to the initial value would be worse, because release builds set their own host at start and a blank entry should not undo that.

For the H5 address the scheme is part of the value, so only surrounding whitespace and trailing slashes go. A blank result or one equal to the host's default sets h5Url back to null. With the host at "localhost:8080", assigning "http://localhost:8080/h5/" and then changing the host to "localhost:9090" gives "http://localhost:8080/h5/" today and "http://localhost:9090/h5" afterwards. A genuinely different address still stays for the process, and the class comment should say so, because its promise about later pages does not hold for such a replacement.

Callers that assign a clean host or a clean, different H5 address read the same strings as before. Both property names and types stay, and the REST root keeps its final "/", which some callers follow with a path that itself begins with "/". That doubled slash comes from joining the two strings, not from the settings, so I leave it out of this work. The visible differences on reading are that a value assigned with extra characters comes back cleaned, a blank one is never stored, and the H5 default written back follows later host changes.

A test should pin the host forms: bare, spaced, with either removable scheme, with a capitalised scheme, with trailing slashes, and blank after a valid host. For H5 it should check that blank restores the default, that the default written back follows the next host change, and that a different address survives that change. The state lives in the companion object, so each test has to restore the host and clear the H5 replacement when it finishes.

@@ -12,13 +12,24 @@
 /**
  * Account calls (token, registration, SMS codes) and the addresses of the backend. Every address
  * is built from [BASE_URL_MIDDLE] at the moment it is read, so changing the host (the debug URL
- * setting, MateApplication at start) takes effect for every later request and page.
+ * setting, MateApplication at start) takes effect for every later request and page. Only an H5
+ * address that was set apart from the host stays as it is. Values are cleaned when they are set,
+ * so that the addresses built from them are well formed.
  */
 interface LuYunServiceApi {
 
     companion object {
-        /** Host (and port) of the backend; release builds set the release host at start. */
+        /**
+         * Host (and port) of the backend; release builds set the release host at start.
+         * A blank value leaves the present host in force.
+         */
         var BASE_URL_MIDDLE: String = "api.transport.example"
+            set(value) {
+                val host = cleanHost(value)
+                if (host.isNotEmpty()) {
+                    field = host
+                }
+            }
 
         /** Root of the REST API, ending in "/" as Retrofit needs. */
         @get:JvmName("baseUrlValue")
@@ -38,11 +49,19 @@
 
         private var h5Url: String? = null
 
-        /** The H5 pages (news, car list); the debug URL setting may replace it for this process. */
+        /** The H5 address that follows from the host, used while no other one is set. */
+        private val defaultH5Url: String
+            get() = "http://$BASE_URL_MIDDLE/h5"
+
+        /**
+         * The H5 pages (news, car list); the debug URL setting may replace it for this process.
+         * A blank value, or the address that follows from the host, ends the replacement.
+         */
         var BASE_URLH5: String
-            get() = h5Url ?: "http://$BASE_URL_MIDDLE/h5"
+            get() = h5Url ?: defaultH5Url
             set(value) {
-                h5Url = value
+                val address = trimAddress(value)
+                h5Url = if (address.isEmpty() || address == defaultH5Url) null else address
             }
 
         /** An H5 article page, followed by "id=<article id>" (agreements, policies). */
@@ -78,6 +97,20 @@
 
         /** App id registered with WeChat for sharing. */
         const val WEIXIN_APPID = "YOUR_WEIXIN_APPID"
+
+        /** Drops surrounding whitespace and the slashes at the end. */
+        private fun trimAddress(value: String): String = value.trim().trimEnd('/')
+
+        /** Reduces value to host and port; only the schemes that are put in front here are dropped. */
+        private fun cleanHost(value: String): String {
+            var host = value.trim()
+            for (scheme in arrayOf("http://", "ws://")) {
+                if (host.startsWith(scheme, ignoreCase = true)) {
+                    host = host.substring(scheme.length)
+                }
+            }
+            return trimAddress(host)
+        }
     }
 
     /**
